The test base can read what a screen shows, through its lists of shown texts and its check for a text, but it cannot act on a text. Every click has to go through a view found by id, so a test cannot say "press the button labelled Retry" the way a user would. A test also cannot reach a row or label that has no id of its own. Tests need a way to click the one shown view carrying a given label. When no view carries that label, or more than one does, the test should fail with a message that says what the screen actually shows.

Today the base class offers two families of helpers. One family reads the screen: `texts` walks the view tree from a root and collects the text of every visible `TextView` (buttons included, since they are TextViews) in layout order, `shows` asks whether any of those texts contains a fragment, and `text` reads one view by id. The other family acts: `click` performs a click on a view the caller already holds and then idles the main looper. The two never meet. A test that wants to press something must first find it by id, as the login tests do with the restart view and the browse tests do with a retry view. Nothing lets a test press what it can only describe by its label.

That gap matters for two reasons. Some views a user would press carry no id of their own, such as a label inside a list row or a dialog-like layout built in code. A test that locates a view by id also says nothing about what the user sees on it. A test that presses "Retry" by its text checks the label and the action together, and it fails loudly if the label changes or disappears.

The collection walk already holds what is needed. `collect` visits the tree, skips anything not `View.VISIBLE` together with its whole subtree, and keeps TextViews with non-empty text. The trouble is that it keeps only the strings and throws the views away. I want to keep the views and derive the strings from them, so that reading and acting share one notion of "shown". So `collect` will gather `TextView` objects into a list, a small private helper will return that list for a root, and `texts(View)` will map it to strings. The filter stays the same: visibility first, then `instanceof TextView`, then length greater than zero. The order stays the same too. So `texts`, `texts(Activity)`, `shows` and `row` return exactly what they return today.

On top of that list I add a lookup that returns the single shown TextView whose text equals the wanted label exactly. Every other check here uses `contains`, but that is fine for asserting presence and risky for clicking. A label like "Save" is contained in "Save draft", and a click that lands on the wrong view produces a confusing failure several steps later. Exact equality, together with a check that exactly one view matches, makes the click either unambiguous or a clear failure right away. If zero or several views match, the lookup calls `fail` with the count and the list `texts(root)` gives for the same root. Suppose a screen shows "Retry" and "No data". Asking for "Retr" fails with: no shown views with text "Retr" among [Retry, No data]. If two buttons both read "OK", it fails with: 2 shown views with text "OK" among [...]. A test can then narrow the search by passing a smaller root, such as a row's item view.

I considered first-match-in-layout-order instead of failing on duplicates. It would be more forgiving, but it would silently couple tests to layout order, and the root overload already gives an easy way to disambiguate. Failing is the better default for a test helper.

The clicking helper needs one more step. The matching TextView is not always the thing that reacts. A plain label inside a clickable row, or inside a layout with a listener, is not clickable itself, and `performClick` on it would do nothing. So from the matched view I walk up through parents while the current view is not clickable and the parent is a `View`. Buttons, and any view given an `OnClickListener`, report `isClickable()` as true, so a button is clicked directly. A label in a clickable container hands the click to the container. The walk stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the helper fails, saying that nothing clickable holds the text, rather than clicking a dead view and letting a later `idleUntil` time out with the vague "condition not reached". The actual click goes through the existing `click`, so the main looper is idled exactly as it is for id-based clicks.

There are two entry points: one taking an `Activity`, which searches its window's decor view just as `texts(Activity)` does, and one taking any root `View`, for rows and sub-layouts. The lookup itself is also protected, so a test can assert on the found view, for example on whether it is enabled, without clicking it.

Edge cases: invisible and gone views are never candidates, nor is anything under an invisible parent, because the visibility check returns before recursing. That matches what a user could press. Views with empty text are skipped, so asking for an empty label always fails, since no shown view can match it. Text is compared through `toString()`, so spanned or styled text matches on its characters. Windows other than the activity's own, such as popups in separate windows, are outside the decor view and stay out of reach, just as they are for `texts` today.

Nothing else in the class has to change. No import is new: `ArrayList`, `List`, `TextView`, `View` and `fail` are already imported. The Javadoc on `texts` stays true, since it still returns the texts of shown TextViews in layout order. A test of the helpers themselves should pin down several cases. An exact label on a button triggers its listener. A label inside a clickable container triggers the container. A missing label fails with the shown texts in the message. A duplicated label fails with the count. And `texts` on the same screen returns the same list it did before the refactor.

@@ -90,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one shown view whose text is exactly this, or the nearest clickable view holding it. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** Creates and shows the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startedBy(Activity activity) {
@@ -150,6 +166,14 @@
     /** Texts of the shown TextViews (buttons included) under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
@@ -160,6 +184,21 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The one shown TextView under a view whose text is exactly this; fails naming what is shown otherwise. */
+    protected static TextView shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " shown views with text \"" + text
+                    + "\" among " + texts(root));
+        }
+        return found.get(0);
     }
 
     /** Texts of the list row at this position, scrolled into view and laid out. */
@@ -178,12 +217,12 @@
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
